The "show more" button on the active timer screen only takes the overtime setting into account when a timer event arrives. If someone turns overtime mode on or off after the timer has finished, the button keeps its old visibility until the next event, which may be a long time coming. We want the button to follow the setting as soon as it changes. It should also be right when the screen is opened or returned to after the finish, without waiting for another event. Until the first timer event arrives, the button should still publish nothing.

`moreButton` is built by mapping `updates`, and the overtime preference is read inside that map. The comment there admits the consequence: a changed preference takes effect with the next event rather than immediately. The finished state is the only one in which the preference matters, and it is also the state in which a further event is least certain. So the delay falls exactly where the button is supposed to be useful.

Take a timer that finishes with `OVERTIME_MODE_KEY` set to false. The `TimerEvent.Finished` event maps to `View.GONE`. The user then switches the preference to true. Nothing runs the map again, so the value stays `View.GONE` until another event comes through. With the new code the preference change itself produces a new pair, true for finished and true for overtime, and the result is `View.VISIBLE`. Switching back to false gives `View.GONE` again.

The value therefore needs two inputs, and `combine` expresses that directly. For the preference side I keep a `MutableStateFlow` seeded with the current setting and refreshed from a shared preferences listener. I prefer this to a `callbackFlow`, which would register and unregister each time the LiveData becomes active or inactive and would need channel calls whose names differ between coroutines releases. A listener with the lifetime of the view model is easier to follow. It has to be held in a property, because `SharedPreferences` keeps only weak references to its listeners and an inline lambda could be collected silently.

The listener ignores which key changed and simply reads the setting again. Clearing all preferences can be reported with a null key on newer Android versions, and a strict key comparison would miss that. Rereading costs little, and a state flow drops a value equal to the one it already holds, so unrelated preference changes never reach the button.

Combining `updates` directly with the preference would not be enough. `updates` is a `MutableSharedFlow` without replay, and `asLiveData` stops collecting some seconds after its last active observer goes away. Someone who leaves the timer screen, changes the setting elsewhere and comes back after ten seconds would start a fresh collection that has forgotten the finish, and the button would still be stale. I considered giving `updates` itself a replay of one, but that would hand old events to every LiveData built on it, which is more than this needs. Instead I derive a single finished flag and share it eagerly in `viewModelScope` with a replay of one. On return it supplies true, the preference supplies its current value, and the button is correct at once.

That choice has a visible side effect, and a welcome one: an observer that first attaches after the finish gets a value straight away instead of waiting. What does not change is the start. The shared flag has no initial value, so `combine` yields nothing before the first event, however often the preference is toggled. A started or progress event makes the flag false, and the button is `View.GONE` whatever the setting says. Termination events probably never reach `updates`, so the flag would keep the last finish after the service stops, just as the button keeps its last value today. That is worth confirming but does not need handling here.

The listener must also be released. The preferences object probably outlives the view model, so I unregister it in `onCleared`. The eager sharing ends with `viewModelScope` and needs no cleanup of its own. The data binding takes this view model, so `moreButton` keeps its name and its `LiveData<Int>` type.

Tests should use a preferences fake that really notifies its listeners. They should pin down that toggling the setting after `Finished` flips the visibility both ways with no further event, that toggling it during progress leaves the button gone, and that toggling it before any event publishes nothing. One more should remove the observer, let the LiveData timeout pass, change the setting and observe again. The last should check that clearing the view model unregisters the listener.

@@ -15,12 +15,16 @@
 import com.eldatec.worktimer.resourcehandling.TimerAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 
 /**
  * ActiveTimerViewModel class that provides values to the timer UI view
@@ -38,6 +42,30 @@
     // and shares them with every LiveData below
 
     private val updates = MutableSharedFlow<TimerEvent>(extraBufferCapacity = 64)
+
+    // Whether the latest event was a Finished one. It is remembered while no LiveData is collecting,
+    // and has no value until the first event arrives.
+    private val timerFinished = updates
+        .map {
+            it is TimerEvent.Finished
+        }
+        .distinctUntilChanged()
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    // Current value of the overtime mode preference, kept up to date by the listener below
+    private val overtimeMode =
+        MutableStateFlow(preferences.getBoolean(OVERTIME_MODE_KEY, DEFAULT_OVERTIME_MODE))
+
+    // SharedPreferences only holds a weak reference to its listeners, so this has to stay a property.
+    // The key is ignored because it can be null when all the preferences are cleared.
+    private val overtimeModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            overtimeMode.value = preferences.getBoolean(OVERTIME_MODE_KEY, DEFAULT_OVERTIME_MODE)
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(overtimeModeListener)
+    }
 
     // Header text
     val headerText: LiveData<String> = updates
@@ -117,11 +145,10 @@
 
     // "Show more" button visibility
     // Its visible when the finished state and overtime mode is on.  GONE otherwise
-    val moreButton: LiveData<Int> = updates
-        .map {
-            // The preference is read on every event, so a change takes effect with the next event
-            // rather than immediately.
-            if (it is TimerEvent.Finished && preferences.getBoolean(OVERTIME_MODE_KEY, DEFAULT_OVERTIME_MODE)) View.VISIBLE else View.GONE
+    val moreButton: LiveData<Int> =
+        combine(timerFinished, overtimeMode) { isFinished, isOvertimeMode ->
+            // Runs on a change of either value, so a new preference takes effect immediately.
+            if (isFinished && isOvertimeMode) View.VISIBLE else View.GONE
         }
         .distinctUntilChanged()
         .asLiveData()
@@ -144,4 +171,12 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     *  Stops listening for preference changes
+     */
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(overtimeModeListener)
+        super.onCleared()
+    }
+
 }
